When a check in the wallet tests fails, the failure says almost nothing. A balance in the wrong format fails a bare assertTrue that does not show the text on screen. If the recharge button starts no screen, or the voucher list shows no wait dialog, the test stops with a NullPointerException instead of a failed check. The equality checks do not say what they were checking. Every failure in these tests should state what was expected, what appeared instead and which screen is at fault. No check should become weaker.

The wallet test waits until the balance text starts with "￥" and then calls assertTrue on a regex match of that text. If the server sends "￥12.5" or "￥12", JUnit reports only an AssertionError with no message, and the text that was shown is lost. To find out what the screen displayed, someone has to rerun the test under a debugger. The check has a single job, which is to judge a string, so that string belongs in the failure message.

The recharge half of the test has a worse problem. It reads the next started activity and at once calls next.getComponent().getClassName(). If pressing add_balance starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on that line. A reader would see a crash inside the test, not a statement that the button opened no screen. The same happens if the intent carries no explicit component. The two assertEquals calls that follow, on the class name and on the "id" extra, also have no messages. A failure of the second one prints "expected:<-1> but was:<0>", and nothing explains that 0 is the default, which means the extra was never put on the intent. The comment above that check explains it, but the failure output does not.

The failure test has the same weakness at its end. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the voucher list never opens a wait dialog, getLatestDialog returns null and the test fails with a NullPointerException, not with a sentence saying no dialog was shown. The toast text comparison has no message either, so a different text gives a bare comparison failure that does not name the voucher list.

The member test compares "20000" with the money field and gives no hint that this is the price for the diamond rank after the press.

I keep each check as it is and add diagnostics. The regex stays the same, the expected class name stays the same, -1 with the default 0 stays the same, the toast text and the dismissed dialog stay the same, and "20000" stays the same. I use the message overloads of assertTrue, assertEquals and assertFalse, which the file already imports, and I add assertNotNull before each dereference that can fail. That needs a new static import of org.junit.Assert.assertNotNull. I thought about wrapping the waits in try/catch to add context, but waitFor belongs to the test base class. Its failure behaviour is probably shared with other tests, so I leave it alone and improve only the checks that follow it.

For the balance, I read the text once into a local so that the value matched is the value reported. If it is read twice, an asynchronous update between the two reads could make the message show a different value from the one that failed. With a displayed "￥12.5", the check now fails with: The balance should read ￥ and two decimals, but reads "￥12.5". Before, it failed with a plain AssertionError. With "￥12.50" it passes, both now and before.

For the recharge intent, the first assertNotNull turns a missing start into "Pressing the recharge button started no screen". The second assertNotNull covers an intent that has no component, and the failure message prints the intent. Only after both do I read the class name. The id check's message says that 0 means the extra is missing, so "expected:<-1> but was:<0>" now comes with its explanation. Then the activity is still built from the received intent, as before.

In the failure test, the toast comparison now names the voucher list. Before isShowing is read, an assertNotNull states that the voucher list showed no wait dialog, so a missing dialog gives a readable failure and no NullPointerException. The comment about dismissing the wait dialog stays true, and the two waits on the toast count do not change. In the member test the money check gets a message that names the diamond rank. No comment becomes false, and all the expected values stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,20 @@
         // The balance arrives asynchronously, so the "￥" prefix marks that the reply has been
         // shown; the pattern then requires exactly two decimals.
         waitFor(() -> balance.getText().toString().startsWith("￥"));
-        assertTrue(balance.getText().toString().matches("￥\\d+\\.\\d\\d"));
+        String shown = balance.getText().toString();
+        assertTrue("The balance should read ￥ and two decimals, but reads \"" + shown + "\"",
+                shown.matches("￥\\d+\\.\\d\\d"));
 
         wallet.findViewById(R.id.add_balance).performClick();
         Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(MyCzZfActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Pressing the recharge button started no screen", next);
+        assertNotNull("The recharge intent names no screen: " + next, next.getComponent());
+        assertEquals("Pressing the recharge button opened the wrong screen",
+                MyCzZfActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing "id" extra fail the check, since the recharge screen
         // must be opened with -1.
-        assertEquals(-1, next.getIntExtra("id", 0));
+        assertEquals("The recharge screen must be opened with the id -1 (0 means the extra is missing)",
+                -1, next.getIntExtra("id", 0));
         // Setting the screen up from the received intent checks that it starts from what the
         // wallet sends.
         Robolectric.buildActivity(MyCzZfActivity.class, next).setup();
@@ -54,9 +61,12 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         Robolectric.buildActivity(VouchSelectActivity.class, new Intent().putExtra("price", 100.0)).setup();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("网络错误,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("The voucher list should report its failed request",
+                "网络错误,请稍后重试", ShadowToast.getTextOfLatestToast());
         // The wait dialog must be dismissed when the request fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("The voucher list showed no wait dialog", ShadowDialog.getLatestDialog());
+        assertFalse("The wait dialog is still showing after the request failed",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -69,6 +79,7 @@
 
         member.findViewById(R.id.memeber_relzs).performClick();
         waitFor(() -> "钻石会员".equals(title.getText().toString()));
-        assertEquals("20000", ((TextView) member.findViewById(R.id.memeber_money)).getText().toString());
+        assertEquals("The diamond rank shows the wrong price",
+                "20000", ((TextView) member.findViewById(R.id.memeber_money)).getText().toString());
     }
 }
